The editor test covers only one path: open the editor, tap a single font row, press Done. Two things a user does all the time go unchecked. Pressing Done without touching the font list must hand back the font the editor was opened with, not a blank or a default. Tapping one font and then another must return the second choice, and the field must switch to it. Either could break without this test noticing. Both cases should be pinned down, and the opening and Done handling should not be copied into each case.

Today the single test builds an Intent with "text", "fontName", "X" and "tColor". It starts the activity through Robolectric with setup().visible() and checks the forty font rows. It taps position 8 and changes the text to "Hello". Then it clicks btn_done, asserts the activity is finishing with RESULT_OK, and reads the result extras. For that input the expectations are "Hello", "font9.TTF", 7 and Color.RED. Because the only path exercised includes a tap, the fontName in the result always comes from the tapped row. Nothing shows what happens to the fontName the editor was opened with when the user never touches the list.

That is the first gap. An editor that only writes fontName into its result on a tap would return null for an untouched font, and this test would still pass. The second gap is repeated choice. A user often tries one font and then settles on another. If the activity kept the first tapped name, or failed to change the field's typeface on the second tap, the current test would not see it because it taps only once.

I want two new cases, so the opening and Done sequences should not be copied three times. I'll pull them into two private static helpers. One builds the Intent from its four values and returns the started activity, exactly as the existing lines do. The other clicks btn_done and asserts isFinishing and RESULT_OK, then returns the result Bundle. The existing test then calls both helpers. Every check it made still runs, only now inside the helper, so nothing is loosened. I considered a parameterised test instead, but the three cases differ in what they do between opening and Done (tap once, tap twice, not at all). Plain tests sharing helpers read better than a table of actions.

For the untouched case I open with "Hi", "font2.ttf", X 3 and Color.BLUE and press Done straight away. The result must be "Hi", "font2.ttf", 3 and Color.BLUE. With the present lines this case simply isn't asserted. With the new lines a null or default fontName would fail there. Using values other than 7 and RED also makes sure X and tColor are carried through and not matching by chance.

For the repeated-tap case I open with "font2.ttf", tap position 8, and keep the field's typeface. Then I tap position 0 and assert the typeface object changed. The result's fontName must equal the text of row 0. I read that name from the adapter and don't hard-code it, because the row check allows three extension spellings and I only know row 8 is "font9.TTF". Row 0 is deliberately not the opened font, so a pass cannot come from the editor quietly going back to its starting font. Tapping 8 then 0 gives row 0's name where a first-tap-wins editor would give "font9.TTF".

Edge cases: performItemClick uses getChildAt, so the tapped rows must be laid out. Row 0 and row 8 both sit where the existing test already relies on row 8 being a child, so the visible() setup from the shared helper covers them. The assertNotSame after the second tap depends on the two fonts producing different Typeface objects, which holds for two different font files. The header comment states what the test runs, so it needs a sentence for the two new cases. The class Javadoc still lists the font list, picking a font and Done, which stays accurate.

No new imports are needed. Bundle, Typeface, ListView, TextView, Activity, the assert methods and shadowOf are all already imported. The helpers call nothing the test did not already call in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the text editor activity under Robolectric. It opens the editor with text, a font name, an
  * X value and a colour, checks the font list, taps a row, edits the text and presses Done, then
- * reads the result intent. X and tColor are checked to come back exactly as sent.
+ * reads the result intent. X and tColor are checked to come back exactly as sent. Two more cases
+ * press Done without tapping any row, where the font it was opened with must come back, and tap
+ * two rows in turn, where only the last tap counts.
  */
 package com.welnoria.auto.background.eraser.backgrounderaser.backgroundchanger.autocutpaste.backgroundremoveranderaser;
 
@@ -29,9 +31,7 @@
 
     @Test
     public void listsTheFortyFontsAndReturnsTheTextAndTappedFont() {
-        Intent open = new Intent().putExtra("text", "Hi").putExtra("fontName", "font2.ttf")
-                .putExtra("X", 7).putExtra("tColor", Color.RED);
-        BackgroundEraser_TextActivity editor = Robolectric.buildActivity(BackgroundEraser_TextActivity.class, open).setup().visible().get();
+        BackgroundEraser_TextActivity editor = open("Hi", "font2.ttf", 7, Color.RED);
         assertEquals("Hi", editor.editText.getText().toString());
         // Kept so the later check can show that tapping a row replaced the field's typeface.
         Typeface before = editor.editText.getTypeface();
@@ -53,14 +53,48 @@
         // Changed after the tap so Done is shown to return the field's current text, not the "Hi"
         // it was opened with.
         editor.editText.setText("Hello");
-        editor.findViewById(R.id.btn_done).performClick();
-
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Bundle result = shadowOf(editor).getResultIntent().getExtras();
+        Bundle result = pressDone(editor);
         assertEquals("Hello", result.getString("text"));
         assertEquals("font9.TTF", result.getString("fontName"));
         assertEquals(7, result.getInt("X"));
         assertEquals(Color.RED, result.getInt("tColor"));
     }
+
+    @Test
+    public void doneWithoutTappingReturnsTheFontItWasOpenedWith() {
+        Bundle result = pressDone(open("Hi", "font2.ttf", 3, Color.BLUE));
+        assertEquals("Hi", result.getString("text"));
+        assertEquals("font2.ttf", result.getString("fontName"));
+        assertEquals(3, result.getInt("X"));
+        assertEquals(Color.BLUE, result.getInt("tColor"));
+    }
+
+    @Test
+    public void theLastTappedRowIsTheFontReturned() {
+        BackgroundEraser_TextActivity editor = open("Hi", "font2.ttf", 7, Color.RED);
+        ListView list = editor.findViewById(R.id.font_list);
+        // Read from the list, since the first row's extension spelling is not fixed.
+        String first = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+
+        list.performItemClick(list.getChildAt(8), 8, 8);
+        Typeface afterFirstTap = editor.editText.getTypeface();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNotSame(afterFirstTap, editor.editText.getTypeface());
+
+        assertEquals(first, pressDone(editor).getString("fontName"));
+    }
+
+    private static BackgroundEraser_TextActivity open(String text, String fontName, int x, int color) {
+        Intent open = new Intent().putExtra("text", text).putExtra("fontName", fontName)
+                .putExtra("X", x).putExtra("tColor", color);
+        return Robolectric.buildActivity(BackgroundEraser_TextActivity.class, open).setup().visible().get();
+    }
+
+    /** Presses Done, checks the editor closed with RESULT_OK, and returns the result's extras. */
+    private static Bundle pressDone(BackgroundEraser_TextActivity editor) {
+        editor.findViewById(R.id.btn_done).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getExtras();
+    }
 }
